The full-screen video wrapper ignores the SDK's video-complete callback, so there is no record of whether a viewer watched the video to the end or skipped it. Ad events should carry the playback outcome, and completion should be reported as its own event, the way skips already are.

The interaction listener already reacts to most SDK callbacks. Show, bar click and close become dispatcher calls, and a skip sends the raw event "tt_skip_video". onVideoComplete, though, has an empty body. A full view and an ad closed after a skip therefore look the same to anything built on the wrapper's events. logAds, which enriches every event with the shared BaseTtAd fields and the two SDK type names, says nothing about playback either.

I want to keep the latest playback outcome on the instance. onVideoComplete sets it to "complete" and onSkippedVideo sets it to "skip". logAds then adds it as "tt_video_play_result" after the two SDK type fields, but only once an outcome exists. Completion also gets its own raw event, "tt_video_complete", which mirrors the existing skip event and keeps the two outcomes symmetric. I could route completion through fullScreenCallback instead, but the only reward hook this file uses is onSkip, and the callback is often null. The wrapper's own event parameters are the dependable place for it.

The field stays null until one of the two callbacks fires. Events logged before or during playback, such as a show, therefore carry no new key, and their parameters are exactly what they are today. The skip path keeps forwarding to the reward callback when one exists and still sends "tt_skip_video" in every case, so its existing comment stays accurate. If the SDK ever reports completion after a skip, the later callback wins. That reflects the last thing the SDK said and seems the least surprising choice. Recycling does not need to clear the field, because the detached listener cannot set it again.

Take a download ad that plays through and is closed. Today its events carry the shared BaseTtAd fields, "tt_interaction_type" = "download" and the video type, and nothing about playback. With the change, the events logged after completion also carry "tt_video_play_result" = "complete", and a "tt_video_complete" event is sent. For a skipped video, later events carry "skip". A test should drive onSkippedVideo and onVideoComplete through the listener and check that logAds adds the key only after a callback.

@@ -38,6 +38,12 @@
     private ClassRegistry.RewardCallback fullScreenCallback;
     private final TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Latest playback outcome reported by the SDK: "complete" or "skip". Null until either
+     * callback fires, in which case logAds adds nothing for it.
+     */
+    private String videoPlayResult;
+
     private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         @Override
         public void onAdShow() {
@@ -51,7 +57,8 @@
 
         @Override
         public void onVideoComplete() {
-
+            videoPlayResult = "complete";
+            rawEventLogger("tt_video_complete").send();
         }
 
         @Override
@@ -64,6 +71,7 @@
 
         @Override
         public void onSkippedVideo() {
+            videoPlayResult = "skip";
             if (fullScreenCallback != null) {
                 fullScreenCallback.onSkip();
             }
@@ -110,6 +118,9 @@
         eventParams = super.logAds(eventParams);
         eventParams.put("tt_interaction_type", interactionTypeName(fullScreenAd.getInteractionType()));
         eventParams.put("tt_video_ad_type", imageModeName(fullScreenAd.getFullVideoAdType()));
+        if (videoPlayResult != null) {
+            eventParams.put("tt_video_play_result", videoPlayResult);
+        }
         return eventParams;
     }
 
